A discount row carries a component, a department and a lower and upper bound, but it cannot say whether it is the right row for a given case. Whoever picks a discount has to read the fields and compare them by hand, and nothing states whether the bounds themselves belong to the range or what happens when they are unset or inverted. Let a row answer whether it covers a value, and whether it applies to a component, department and value together, with those rules written down. Existing accessors and stored values must stay as they are.

The class describes itself as a discount row for one component in one department, bounded by limiteInferior and limiteSuperior. That is a lookup key plus a range, yet all it offers is the raw values. The class comment says "bounded by" without saying whether a value equal to a bound is inside, and the comment on the bounds only warns that their order is not checked. The question the row exists to answer, whether it is the one for this case, is left to every reader of it.

That matters because the comparison is easy to get slightly wrong. The bounds and idDepartamento are Integer objects, so a caller who writes == between two ids compares references, which happens to work for small cached values and can fail for larger ones. A caller who uses a strict comparison on one side loses the edge value. I know that CfgTarifasCoherence settles on one of these objects and returns its getDescuento, so a selection of this sort probably happens there; whether it compares the bounds by hand still has to be checked.

I want two questions answered on the row. cubreValor takes a value and looks only at the range, which is useful when the rows are already narrowed to one component and department. aplicaA takes the component id, the department id and the value, and builds on cubreValor so the range rule exists once. Neither name starts with get or is, so tools that read bean properties do not take them for new ones, and no field is added, so the state of the object is unchanged.

An obvious alternative is to reject bad bounds in setLimiteSuperior, since the comment admits that nothing checks their order. I decide against it. OracleDescuentosLey1429ROE fills the rows one setter at a time, so a setter that throws would turn a bad table row into a failed load, and the check would depend on which bound arrives first. Leaving the setters alone and defining what a bad range means when it is queried is safer: with lower 50 and upper 10, no value can satisfy both comparisons, so the row covers nothing.

Both bounds are included. The field names read as limits that belong to the range, but this is my reading, and it should be confirmed against the table's data before a caller relies on it: if one row ended at the same number where the next begins, both would cover that number. As an example, take component 3, department 200, bounds 1 and 50. Today the row can only hand back 1 and 50, and the caller decides about 50. With the new methods, cubreValor(50) gives true and cubreValor(51) gives false; aplicaA(3, 200, 50) gives true, while aplicaA(3, 201, 50) gives false even though the value is in range.

Unset data needs a rule too. Since the bounds can be null, unboxing them blindly would throw, and treating a missing bound as open would grant a discount on incomplete data, so a row with either bound unset covers no value. The same goes for an unset component or department id in aplicaA. One limit remains: the loader reads the bounds with getInt, which returns 0 for a database NULL, so a missing upper bound arrives as 0, not null. With a lower bound of 11 that gives an inverted range, which again covers nothing.

The department exists twice, as idDepartamento and as the text codDepartamento, and the two are not kept in sync. aplicaA has to pick one, and I take the numeric id because it sits beside the numeric component id and needs no thought about padding or case. The comment on codDepartamento should say so, otherwise someone who sets only the code will wonder why the row never applies.

A test should pin both edges and their neighbours: 1 and 50 in, 0 and 51 out. It should also cover inverted bounds, each bound unset, a mismatch in each id separately, and equal ids above 127 held in distinct Integer objects, which guards against a slip back to reference comparison.

@@ -6,7 +6,8 @@
 
 /**
  * Discount row for component idComponenteLiquidacion in a department. It is bounded by
- * limiteInferior and limiteSuperior.
+ * limiteInferior and limiteSuperior, both included. Use aplicaA to know whether the row is the one
+ * for a given component, department and value.
  */
 public class DescuentoLey1429DTO extends CommonDTO{
 
@@ -16,7 +17,7 @@
 	private Integer idDepartamento;
 	/**
 	 * The bounds are stored as given. This class does not check that limiteInferior is at most
-	 * limiteSuperior.
+	 * limiteSuperior. With inverted bounds, or with either bound unset, the row covers no value.
 	 */
 	private Integer limiteInferior;
 	private Integer limiteSuperior;
@@ -26,7 +27,7 @@
 	private BigDecimal descuento;
 	/**
 	 * Department code kept as text alongside the numeric idDepartamento. The two are not kept in
-	 * sync here.
+	 * sync here, and aplicaA compares only idDepartamento.
 	 */
 	private String codDepartamento;
 	/**
@@ -90,6 +91,33 @@
 		this.limiteSuperior = limiteSuperior;
 	}
 	/**
+	 * Tells whether valor lies between limiteInferior and limiteSuperior, both included.
+	 * @param valor the value to look for in the range
+	 * @return true if the range covers valor, false if it does not or if either bound is unset
+	 */
+	public boolean cubreValor(int valor) {
+		if (limiteInferior == null || limiteSuperior == null) {
+			return false;
+		}
+		return valor >= limiteInferior && valor <= limiteSuperior;
+	}
+	/**
+	 * Tells whether this row is the one for the given component, department and value. A row without
+	 * component or department applies to nothing.
+	 * @param idComponenteLiquidacion the component to match
+	 * @param idDepartamento the department to match
+	 * @param valor the value to look for in the range
+	 * @return true if both ids match and the range covers valor
+	 */
+	public boolean aplicaA(Integer idComponenteLiquidacion, Integer idDepartamento, int valor) {
+		if (this.idComponenteLiquidacion == null || this.idDepartamento == null) {
+			return false;
+		}
+		return this.idComponenteLiquidacion.equals(idComponenteLiquidacion)
+				&& this.idDepartamento.equals(idDepartamento)
+				&& cubreValor(valor);
+	}
+	/**
 	 * @return the descuento
 	 */
 	public BigDecimal getDescuento() {
